Red points can only be cleared one tab at a time, when the user opens that tab. There is no way to dismiss every red point at once, for example from a "mark all as read" action. Such an action should clear every saved red point and tell the server each one was read. It should also switch off the red point shown on every tab, including the one lit on first open.

Today `readRedPoint(String statKey)` is the only way to clear a red point. It checks `SharedInfo` for a saved red point under the key, sets it to false with `updateRedTab`, and sends a `GetUserMsgReq` built with the key and 1 through a `StoreTask` handled by `ReadRedCallBack`. It never touches the `TabInfo` objects. `checkRedPoints` sets `isShowRedPoint` on each tab from `SharedInfo`, and on first open it lights the "my" tab as well. So clearing everything means a caller has to loop over `SdkConfig.getInstance().getTabInfos()`, call `readRedPoint` for each key, and reset each flag by hand. The first-open red point on "my" is never saved, so `readRedPoint("my")` sends nothing for it, and only resetting the flag clears it.

I want one static entry point that takes a `Context`, as `checkRedPoints` and `fetchUserMsg` do. It walks the configured tabs, sets `isShowRedPoint` to false on each, and for every tab with a saved red point clears it and sends the read request. It returns how many requests it sent, so a caller can tell whether anything was pending. I considered making it simply call `readRedPoint` in a loop. But `readRedPoint` always takes the context from `BuoyOpenSDK.getIntance().applicationContext`, and it cannot report whether it sent anything. So I move the request-building into one private helper that takes a context and a key. `readRedPoint` keeps its signature and behaviour: it uses the same application context and the same request with read type 1. The new method uses the helper with the context it is given.

Examples, assuming the "home" and "my" tabs both have saved red points. Today, clearing both takes two `readRedPoint` calls, sends two requests, and leaves both `isShowRedPoint` flags true until the view resets them. With the new method, one call sends two requests, clears both saved keys and both flags, and returns 2. On a first open with nothing saved, "my" is lit only by `checkRedPoints`. The new method returns 0 and sends nothing, but the tab's flag still ends up false. A later `checkRedPoints` will probably not light it again, because `checkAndMarkOpened` should already have recorded the open.

Edge cases follow from the loop. A tab whose `statKey_` has no saved red point costs no request, just as in `readRedPoint`. Calling the method twice in a row sends requests only the first time, because the saved red points are already cleared. I do not re-show floating windows that `checkRedPoints` hid. That decision belongs to the view, not to this manager.

The class header comment lists what each method does, so it needs a sentence for the new operation. A test should check that only tabs with saved red points produce requests and that the return value matches that count. It should also check that every tab's `isShowRedPoint` is false afterwards, and that a second call returns 0. `readRedPoint` should still send exactly one request for a saved key and none for an unsaved one.

@@ -2,7 +2,8 @@
  * Keeps the tab red points in step with SharedInfo and the server. fetchUserMsg sends a message
  * request handled by GetUserMsgCallBack. checkRedPoints restores saved red points and lights the
  * "my" tab on first open. readRedPoint clears a saved red point and sends a follow-up request
- * handled by ReadRedCallBack. Floating windows are hidden whenever a tab is marked.
+ * handled by ReadRedCallBack. readAllRedPoints does the same for every configured tab at once and
+ * also switches off each tab's shown red point. Floating windows are hidden whenever a tab is marked.
  */
 package com.huawei.gamebox.buoy.sdk.service;
 
@@ -62,8 +63,29 @@
         // one request until that red point is saved again.
         if (SharedInfo.getInstance(BuoyOpenSDK.getIntance().applicationContext).hasRedTab(statKey)) {
             SharedInfo.getInstance(BuoyOpenSDK.getIntance().applicationContext).updateRedTab(statKey, false);
-            StoreRequestBean request = GetUserMsgReq.newInstance(statKey, 1);
-            new StoreTask(request, new ReadRedCallBack(), BuoyOpenSDK.getIntance().applicationContext).execute(new StoreRequestBean[]{request});
+            sendReadRed(BuoyOpenSDK.getIntance().applicationContext, statKey);
         }
     }
+
+    public static int readAllRedPoints(Context context) {
+        // Every tab's shown red point is switched off, including the first-open one on the "my"
+        // tab, which is never saved; a read request is sent only for saved red points.
+        SharedInfo sharedInfo = SharedInfo.getInstance(context);
+        int sent = 0;
+        for (TabInfo tabInfo : SdkConfig.getInstance().getTabInfos()) {
+            tabInfo.isShowRedPoint = false;
+            if (sharedInfo.hasRedTab(tabInfo.statKey_)) {
+                sharedInfo.updateRedTab(tabInfo.statKey_, false);
+                sendReadRed(context, tabInfo.statKey_);
+                sent++;
+            }
+        }
+        DebugConfig.d(TAG, "read all red points, requests sent:" + sent);
+        return sent;
+    }
+
+    private static void sendReadRed(Context context, String statKey) {
+        StoreRequestBean request = GetUserMsgReq.newInstance(statKey, 1);
+        new StoreTask(request, new ReadRedCallBack(), context).execute(new StoreRequestBean[]{request});
+    }
 }
